In deleteFiles, the steps that remove a video file and its thumbnail are written out three times. The code that turns the SAFUtils.delete answer into a listener callback is written out twice, once for Android 11 and above and once for older versions. A fix to one copy can easily miss the others, and the two version branches would then behave differently. Each rule should exist only once in this file. Callers must notice nothing: the same files are deleted, and the listener gets the same callbacks with the same lists on every Android version.

The deletion of a single entry follows one fixed recipe. The code builds a File from fileBean.path, deletes it if it exists, then builds a File from fileBean.thumbnail and deletes that if it exists. This recipe appears in the loop over selfFileBeans on Android 11 and above, in the count > 0 branch on older versions, and again in the older branch's own loop over selfFileBeans. The three copies differ only in indentation, so there is no hidden variation that would justify keeping them apart.

The second repetition is the lambda passed to SAFUtils.delete. When the lambda receives true, it calls onOperateSuccess with OperateEnum.DELETE and deleteSuccessList. When it receives false, it calls onOperateError with OperateEnum.DELETE and a fresh empty ArrayList of FileBean. Both version branches contain this same if/else. The rule that a failed SD-card deletion reports an empty list is therefore stated twice, although it has nothing to do with the Android version.

The cost is in maintenance, not in a wrong result today. If somebody later wants to remove a further file that belongs to an entry, they have to find three places. If they change what a failed SD-card deletion reports, they have to find two. A missed copy would still compile, and the mistake would only show on devices that take the other version branch, which is easy to overlook when testing on one phone.

I want two private functions at the bottom of the file. The first, deleteFileAndThumbnail, takes a FileBean and runs the exists-and-delete steps for the path and then for the thumbnail. The second, notifySdCardDeleteResult, takes the listener, the Boolean answer and the success list, and makes the matching callback. Both are private because nothing outside this file needs them, so the surface that other files can call stays as it is.

I leave deleteSuccessList.add(fileBean) in the loops and do not pull it into deleteFileAndThumbnail. Whether an entry counts as deleted is the caller's decision. The self loops count every entry, while the older branch counts an entry only when resolver.delete removed at least one row. Keeping the add call next to those conditions leaves the decision readable where it is made, and it also keeps the existing comment above the first self loop true.

It is tempting to let deleteFileAndThumbnail return whether the deletion worked. The present code ignores the return value of File.delete, and an entry joins the success list even if its file was already gone. A returned Boolean that nobody reads would be noise, and reading it would change what the listener receives. That may be worth discussing one day, but it is a change of behaviour and does not belong in this clean-up. A short comment on the function says that the results are ignored.

I also considered moving the whole SAFUtils.delete call into a shared function. That function would have to match the way SAFUtils.delete is declared, and I would need to check whether it is a suspending function before choosing the signature. Sharing only the reaction to its answer avoids that question completely. The call, its context argument and sdDeleteSrcList stay where they are, and only the body of the lambda becomes a single call.

Take an SD-card deletion where deleteSuccessList holds two entries. If the lambda receives true, the present lines call onOperateSuccess with OperateEnum.DELETE and that list of two. If it receives false, they call onOperateError with OperateEnum.DELETE and a list of size zero. With the new function, it is passed on as deleted, and the same two outcomes follow: two entries on true, none on false. A null listener still results in no call, because the safe call operator is kept.

For the file part, take a self entry whose path is /videos/a.mp4 and whose thumbnail is /thumbs/a.jpg, where the video exists and the thumbnail does not. The present loop deletes /videos/a.mp4, finds that thumbnail.exists() is false, skips the second delete and adds the entry to deleteSuccessList. With the shared function the same checks run in the same order, and the loop then adds the entry itself. If neither file exists, nothing is deleted and the entry is still added, just as it is now.

Threading does not move either. Both functions are ordinary, non-suspending ones, so the file work runs on whatever thread runs the loop, and the callback runs on whatever thread SAFUtils.delete uses to invoke its lambda. I deliberately do not wrap the SD-card callback in withContext(Dispatchers.Main), although the neighbouring branch without SD-card work does so. That would alter the timing for listeners, and it would need a coroutine inside the lambda.

On types, deleteSuccessList is declared as java.util.ArrayList<FileBean>, and on the JVM Kotlin's ArrayList is an alias for that class. The parameter can therefore be written as ArrayList<FileBean> and accepts the existing variable without a conversion. The listener still receives the same list instance. No new import is needed, since File, FileBean, OperateEnum and OnOperateListener are already used in the code that moves into the two functions.

A test should fix the behaviour that both version branches share. For self entries, it should create a real video and thumbnail in a temporary folder, check that both are gone afterwards, and repeat this with the thumbnail missing. For the older branch, it should check that an entry whose resolver.delete returns 0 keeps its files and stays out of the list. For SD-card entries, it should let SAFUtils.delete answer true and then false, and check the callback and the list size on each side of the version check.

@@ -70,14 +70,7 @@
                 // Each self entry is added to the success list whether or not the file or
                 // thumbnail existed or File.delete returned true.
                 for (fileBean in selfFileBeans) {
-                    val file = File(fileBean.path)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    val thumbnail = File(fileBean.thumbnail)
-                    if (thumbnail.exists()) {
-                        thumbnail.delete()
-                    }
+                    deleteFileAndThumbnail(fileBean)
                     deleteSuccessList.add(fileBean)
                 }
                 if (sdCardFileBeans.isNotEmpty()) {
@@ -92,16 +85,7 @@
                     SAFUtils.delete(
                         context, sdDeleteSrcList
                     ) {
-                        if (it) {
-                            onOperateListener?.onOperateSuccess(
-                                OperateEnum.DELETE, deleteSuccessList
-                            )
-                        } else {
-                            onOperateListener?.onOperateError(
-                                OperateEnum.DELETE, ArrayList<FileBean>()
-                            )
-                        }
-
+                        notifySdCardDeleteResult(onOperateListener, it, deleteSuccessList)
                     }
                 } else {
                     // With no SD-card work the result is final here, so two self files give a
@@ -127,26 +111,12 @@
                     arrayOf(fileBean.id.toString() + "")
                 )
                 if (count > 0) {
-                    val file = File(fileBean.path)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    val thumbnail = File(fileBean.thumbnail)
-                    if (thumbnail.exists()) {
-                        thumbnail.delete()
-                    }
+                    deleteFileAndThumbnail(fileBean)
                     deleteSuccessList.add(fileBean)
                 }
             }
             for (fileBean in selfFileBeans) {
-                val file = File(fileBean.path)
-                if (file.exists()) {
-                    file.delete()
-                }
-                val thumbnail = File(fileBean.thumbnail)
-                if (thumbnail.exists()) {
-                    thumbnail.delete()
-                }
+                deleteFileAndThumbnail(fileBean)
                 deleteSuccessList.add(fileBean)
             }
             if (sdCardFileBeans.isNotEmpty()) {
@@ -158,16 +128,7 @@
                 SAFUtils.delete(
                     context, sdDeleteSrcList
                 ) {
-                    if (it) {
-                        onOperateListener?.onOperateSuccess(
-                            OperateEnum.DELETE, deleteSuccessList
-                        )
-                    } else {
-                        onOperateListener?.onOperateError(
-                            OperateEnum.DELETE, ArrayList<FileBean>()
-                        )
-                    }
-
+                    notifySdCardDeleteResult(onOperateListener, it, deleteSuccessList)
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -180,3 +141,32 @@
     }
 
 }
+
+// Removes the file and its thumbnail if they exist. The results of File.delete are ignored.
+private fun deleteFileAndThumbnail(fileBean: FileBean) {
+    val file = File(fileBean.path)
+    if (file.exists()) {
+        file.delete()
+    }
+    val thumbnail = File(fileBean.thumbnail)
+    if (thumbnail.exists()) {
+        thumbnail.delete()
+    }
+}
+
+// Passes the answer of SAFUtils.delete on to the listener. A failure reports an empty list.
+private fun notifySdCardDeleteResult(
+    onOperateListener: OnOperateListener?,
+    deleted: Boolean,
+    deleteSuccessList: ArrayList<FileBean>
+) {
+    if (deleted) {
+        onOperateListener?.onOperateSuccess(
+            OperateEnum.DELETE, deleteSuccessList
+        )
+    } else {
+        onOperateListener?.onOperateError(
+            OperateEnum.DELETE, ArrayList<FileBean>()
+        )
+    }
+}
